Tapping a row in the 8051 project list fails in two unhelpful ways. If a row has no matching screen, including the ninth entry at the end of the list, the tap is silently ignored and the user cannot tell whether anything happened. If a project screen cannot be started, for example because it is missing from the app manifest, the exception escapes the click handler and the app stops. Both cases should give the user a short message saying what went wrong. Rows that open correctly today must keep opening the same screens.

Right now the click listener on `listview` is a run of independent `if (position==N)` blocks, one for each of positions 0 through 7. Each block builds an `Intent` from `Projects_List_8051.this` to one project class and calls `startActivity(i)` directly. The comment above them says the positions never overlap and that a position without a branch does nothing. That is accurate, and it is also the first weakness: doing nothing is the whole error-handling policy for unmapped rows.

`list` holds nine strings, so the adapter shows nine rows, but branches exist only for indices 0 to 7. Index 8 is reachable by tapping and falls through every `if` without any effect. The same thing would happen to any entry someone appends to `list` and forgets to wire up. The comment on `list` warns that positions and branches have to be kept in step. Nothing at runtime reports it when they are not, and a user just sees a row that seems dead.

The second weakness is `startActivity(i)` with no protection. If one of the target classes is not registered as an activity, the call throws `ActivityNotFoundException`. Nothing in the anonymous listener catches it, so it reaches the main looper and the process dies. From the user's side, tapping "Stepper Motor" would close the app instead of explaining that the screen could not be opened.

I want both failures to become visible, non-fatal feedback. The obvious tool in an Android list screen is a `Toast`. It needs no layout changes and no new views, and it does not interfere with the ad or the list. I will import `android.widget.Toast` and `android.content.ActivityNotFoundException`. Both come from the platform the file already builds against.

To avoid repeating a try/catch eight times, I will pull the launch into one private method, `openProject(Class<?> target, int position)`. It builds the same `Intent(Projects_List_8051.this, target)` the branches build today, calls `startActivity`, and catches `ActivityNotFoundException`. The catch shows a toast naming the project, taken from `list[position]`. Each branch then collapses to a single call. That keeps the position-to-class mapping exactly where it is and only changes how the launch is done. The method is private and takes the class literal, so nothing outside the file sees a new name.

I thought about replacing the `if` chain with an array of classes indexed by position, since the comment on `list` already treats the index as the key. That would tie the two arrays together nicely, but it changes the structure more than this fix needs, and it brings in its own bounds question. So I am keeping the branch-per-position layout and turning the independent `if`s into an `else if` chain. The only reason for the chain is to get a single final `else` that catches every position without a branch. Since the positions never overlapped, chaining does not change which branch runs for positions 0 to 7.

The final `else` shows a generic toast, "This entry has no project screen yet." I am deliberately not building that message from `list[position]`. Whatever text an unmapped row carries, the message should not depend on it. A fixed sentence is honest for any unmapped index, now or later. For the launch failure the opposite is true. Those positions all have real project names, so quoting the name tells the user which one failed. The message reads like "Could not open the "Stepper Motor" project screen."

Here is one example. Today a tap at position 7 builds an intent to `projectpir` and starts it. Afterwards the `else if (position==7)` branch calls `openProject(projectpir.class, position)`, which builds the same intent and starts it the same way, so the user sees the same screen. A tap at position 8 today runs through all eight checks and returns with nothing shown. Afterwards it reaches the final `else` and a short toast reads "This entry has no project screen yet."

Here is another. Suppose `projectstepper` were somehow unavailable at runtime. Today a tap at position 4 throws `ActivityNotFoundException` out of `onItemClick` and the app crashes. Afterwards the exception is caught inside `openProject`, the activity stays on the list, and the toast reads "Could not open the "Stepper Motor" project screen." The user can then tap another row.

Some comments need updating. The note above the branches currently says a position without a branch does nothing, which becomes false, so I will rewrite it to say such a tap shows a message. The comment on `list` should add the same point next to its renumbering warning. The remark in the position 7 branch, that 7 is the highest position handled, is still true, and I will keep it. I will also give `openProject` a short comment explaining why it catches the exception rather than letting it propagate.

Edge cases are few. `position` comes from the adapter, so it always falls within `list`, and `list[position]` inside `openProject` is only evaluated for positions 0 to 7, which exist. I catch only `ActivityNotFoundException` and not everything. A different exception from starting an activity would point to a real bug that should still surface rather than be hidden behind a toast. The ad setup and `setContentView` order are untouched.

On testing, the existing list test opens this activity and checks that rows lead to the expected screens. That should still pass, because the intents for positions 0 to 7 are the same. A useful addition would be a case that taps position 8 and asserts that no activity is started and that the latest toast carries the "no project screen" text. Another case could confirm that every mapped row still resolves to its class. The launch-failure toast is harder to force in a unit test without removing a manifest entry, so I would leave that covered by the catch itself and by review.

@@ -1,11 +1,13 @@
 package com.velretra.tutorial.electronicprojects;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -19,7 +21,8 @@
     ArrayAdapter arrayadapter ;
     /**
      * Each entry's array index is the position checked in onItemClick. Inserting or reordering
-     * entries means renumbering those branches to match.
+     * entries means renumbering those branches to match. A position without a branch shows a
+     * short message instead of opening a screen.
      */
     String[] list=
             {
@@ -58,65 +61,69 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Positions never overlap, so a tap starts at most one activity. A position
-                // without a branch does nothing.
+                // without a branch shows a short message so the tap is not silently lost.
                 if (position==0)
                 {
-
-                    Intent i = new Intent(Projects_List_8051.this,projectled.class);
-                    startActivity(i);
+                    openProject(projectled.class, position);
                 }
-
-                if (position==1)
+                else if (position==1)
                 {
-
-                    Intent i = new Intent(Projects_List_8051.this,projecttwinled.class);
-                    startActivity(i);
+                    openProject(projecttwinled.class, position);
                 }
-                if (position==2)
+                else if (position==2)
                 {
-
-                    Intent i = new Intent(Projects_List_8051.this,projectledswitch.class);
-                    startActivity(i);
+                    openProject(projectledswitch.class, position);
                 }
-
-                if (position==3)
+                else if (position==3)
                 {
-
-                    Intent i = new Intent(Projects_List_8051.this,project8051dcmotor.class);
-                    startActivity(i);
+                    openProject(project8051dcmotor.class, position);
                 }
-
-                if (position==4)
+                else if (position==4)
                 {
-
-                    Intent i = new Intent(Projects_List_8051.this,projectstepper.class);
-                    startActivity(i);
+                    openProject(projectstepper.class, position);
                 }
-
-                if (position==5)
+                else if (position==5)
                 {
-
-                    Intent i = new Intent(Projects_List_8051.this,projectfreqdiv.class);
-                    startActivity(i);
+                    openProject(projectfreqdiv.class, position);
                 }
-
-                if (position==6)
+                else if (position==6)
                 {
-
-                    Intent i = new Intent(Projects_List_8051.this,projectsevenseg.class);
-                    startActivity(i);
+                    openProject(projectsevenseg.class, position);
                 }
-
-                if (position==7)
+                else if (position==7)
                 {
-
                     // Position 7 is the highest one handled here.
-                    Intent i = new Intent(Projects_List_8051.this,projectpir.class);
-                    startActivity(i);
+                    openProject(projectpir.class, position);
+                }
+                else
+                {
+                    // No screen is mapped to this row, so say so rather than ignoring the tap.
+                    Toast.makeText(Projects_List_8051.this,
+                            "This entry has no project screen yet.",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
 
     }
+
+    /**
+     * Starts the screen for one list entry. If that screen cannot be started, the user is told
+     * which project failed instead of the app stopping.
+     */
+    private void openProject(Class<?> target, int position)
+    {
+        Intent i = new Intent(Projects_List_8051.this, target);
+        try
+        {
+            startActivity(i);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(Projects_List_8051.this,
+                    "Could not open the \"" + list[position] + "\" project screen.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
